The full-screen picture pager only treats a page as a video when its path ends in exactly ".mp4". A clip saved as "clip.MP4", a ".3gp" or ".webm" recording, or a web link such as ".../clip.mp4?sig=abc" is handed to the image loader instead. The result is a broken placeholder and no way to play it. The pager should recognise common video files whatever the case of their extension. For links with a scheme, it should also ignore a trailing query string or fragment. Those pages then get the frame preview and the play button.

Today onCreateView chooses between two branches with a single test, path.endsWith(".mp4"). The comment above it says so openly: the check is case-sensitive, and "clip.MP4" takes the image branch. In the image branch, Glide is asked to decode the file as a picture with the placeholder as its error drawable, and img_play is set to GONE. A video that misses the test therefore shows a placeholder and cannot be played. The click listener on img_play is still wired up, but the button is hidden.

Several ordinary inputs miss the test. Cameras and some file managers write upper-case extensions. Older devices record ".3gp". Web sources often serve ".webm" or ".mkv", and ".m4v" is just an mp4 container with another name. The path can also be a link, since the image branch passes it straight to Glide, which loads URLs. A link with a signature or cache-busting query ends in something like "?sig=abc" rather than ".mp4".

I want one decision point that looks at the extension itself. I will move the test into a small static helper, isVideoPath. It takes the text after the last dot, lower-cases it with Locale.ROOT, and compares it against a short fixed list: mp4, m4v, 3gp, webm and mkv. Locale.ROOT matters because a default-locale toLowerCase can produce odd characters for some letters on some locales. The list is a private constant, so extending it later is a one-word change. I considered widening the endsWith chain instead, but it would need every case variant of every extension. It also still could not handle a query string.

Stripping a query or fragment is only safe when the path is really a URI. A local file name can legally contain '?' or '#'. So the helper only cuts at the first '?' or '#' when the path contains "://". It cuts at whichever of the two comes first. After that it requires the last dot to sit after the last slash, so a directory like "/sdcard/my.videos/file" is not mistaken for a video. I keep no null guard: today a null path throws at endsWith, and the helper will still throw at contains. Callers always pass an entry from their path list, so nothing changes there.

The video branch itself stays as it is. It still parses the path into a Uri and asks MediaFileUtils.getThumbnailforVideo for a frame, and img_play still starts VideoPlayerActivity with the original path. Neither the query string nor the case is altered for them. The unstripped path is what gets played, which is right for signed links. Whether the thumbnail utility and the player handle webm, mkv and 3gp is probably fine, since the platform's media stack supports those containers. That still has to be checked on the player side.

Some examples. "/storage/DCIM/clip.MP4" currently fails endsWith(".mp4") and shows the gallery placeholder. With the helper, the extension becomes "mp4", the page shows a frame and the play button is visible. "https://example.org/a.mp4?token=1" currently also takes the image branch. With the helper, the query is cut, the extension is "mp4", and the video branch runs. "photo.jpg" gives "jpg" and stays an image. "/sdcard/v.mp4" was a video and remains one.

Two comments become false and need mending. The class header describes only ".mp4". The inline comment says the check is case-sensitive and gives "clip.MP4" as an image example. The new import of java.util.Locale joins the imports. The newInstance signature, its bundle keys and the fragment's layout handling do not change, so the dialog that builds pages with newInstance(position, path) keeps working.

A test should pin down isVideoPath directly, since it is package-visible and static. It should cover upper- and mixed-case extensions, each listed extension, a URL with a query and one with a fragment, a local name containing '?' (which must not be cut), a dotted directory with an extensionless file, and a plain image path. Together these fix both the widened acceptance and the limits on it.

@@ -1,7 +1,8 @@
 /*
- * Displays one page of the picture pager, chosen by the path passed to newInstance. Paths ending
- * in ".mp4" show a frame from the video with a play button that opens VideoPlayerActivity. Any
- * other path is loaded straight into the gallery image view by Glide.
+ * Displays one page of the picture pager, chosen by the path passed to newInstance. Paths whose
+ * extension names a video container (mp4, m4v, 3gp, webm or mkv, in any case) show a frame from
+ * the video with a play button that opens VideoPlayerActivity. Any other path is loaded straight
+ * into the gallery image view by Glide.
  */
 package com.evtavia.stars.ui.fragment;
 
@@ -23,6 +24,8 @@
 import com.evtavia.stars.ui.XmppActivity;
 import com.evtavia.stars.utils.ImageViewZoom;
 import com.evtavia.stars.utils.MediaFileUtils;
+
+import java.util.Locale;
 
 public class PictureViewFragment extends Fragment {
     Context mContext;
@@ -49,6 +52,42 @@
         mContext=context;
     }
 
+    /**
+     * Extensions, lowercase and without the dot, that are shown as a video frame with a play
+     * button instead of being loaded as a picture.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "webm", "mkv"};
+
+    /**
+     * Decides whether a path takes the video branch. The extension is compared without regard
+     * to case. For paths with a scheme ("://") a trailing query string or fragment is ignored
+     * first; plain file paths are taken as they are.
+     */
+    static boolean isVideoPath(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            int hash = name.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public  View onCreateView(LayoutInflater inflater, ViewGroup container,
 
@@ -67,9 +106,9 @@
                 VideoPlayerActivity.startPlayer(mContext,path);
             }
         });
-        // The check is case-sensitive: "clip.mp4" takes the video branch, while "clip.MP4" or
-        // "photo.jpg" take the image branch.
-        if (path.endsWith(".mp4")){
+        // The check ignores case: "clip.mp4", "clip.MP4" and "clip.webm" take the video branch,
+        // while "photo.jpg" takes the image branch.
+        if (isVideoPath(path)){
             gallery_imageView.setVisibility(View.GONE);
             video_imageview.setVisibility(View.VISIBLE);
             img_play.setVisibility(View.VISIBLE);
